The home location picker always opens on the first province, city and area, even when the location field already shows a place. That place may have been chosen earlier in the picker, or it may be the city reported by the network lookup. Anyone correcting a location has to scroll from the top again, and the picker never reflects what the screen shows. The picker should open on the entry matching the current location text, and fall back to the first entries when nothing matches. What gets written back into the field should stay as it is.

Right now showCityPicker builds the options picker, hands it cityList, cityNames and areaNames, and shows it. Nothing tells the picker which entry to start on, so the wheels sit at indices 0, 0, 0 every time. The location field itself can hold two kinds of text. One is the "province·city·area" string that onOptionsSelect writes. The other is a bare city name that onGetIpSuccess writes when the lookup returns a non-empty city. Neither feeds back into the picker.

The cause is simply that the state lives only in the TextView's text. The selected indices are thrown away once they have been turned into that text. Keeping three index fields would cover the first case but not the IP city, which arrives as a name and never had indices. It could also disagree with the text if the field were set from somewhere else. So I derive the indices from tvLocation's current text each time the picker opens, and then the text stays the single source of truth.

The lookup needs dataLoaded to be true, and the tap handler already guarantees that before it calls showCityPicker. By then parseThread has filled all three parallel lists, so indexing cityNames.get(i) and areaNames.get(i).get(j) for an i taken from cityList is safe. After setPicker, I pass the found indices to the picker's setSelectOptions. That call belongs to the pickerview library the file already uses, and I keep it after setPicker so the wheels exist when the positions are applied.

For a three-part text I split on "·" with a limit of -1. That limit matters. A city with no areas is written with an empty last part, as in "P·C·", and a plain split would drop the trailing empty string and leave two parts. With -1 I get "P", "C" and "". The area lookup then finds the single empty string that parseCityData puts into an empty area list, at index 0. The province is matched against getPickerViewText, which is the same value onOptionsSelect used to build the text. The city and area are matched with indexOf on their lists. When a part fails to match, its index and every later one stay at 0, so a province match with an unknown city opens on that province's first city.

Any other text is treated as a city name. I search all of cityNames for an exact match first. Only if none is found do I accept a loose one, where either name starts with the other. The reported city and the bundled names may differ by a suffix; for instance, if the lookup reports "杭州" and the bundled list holds "杭州市", the exact pass fails and the loose pass matches. Running the exact pass first stops a short name from landing on a longer, different city that happens to share its prefix when the real one is also in the list. Empty bundled names are skipped in the loose pass, because every string starts with "".

Here is an example. After the user picks options 0, 1, 0, the field reads cityList[0]'s text, "·", cityNames[0][1], "·", areaNames[0][1][0]. Today, reopening the picker shows 0, 0, 0. With the change it shows 0, 1, 0. Another example: the field shows only an IP city that equals cityNames[3][2]. Today the picker opens at 0, 0, 0; afterwards it opens at 3, 2, 0.

Several edge cases fall back to 0, 0, 0, which is exactly today's behaviour: an empty field, a placeholder text that matches nothing, and a text with "·" that does not split into three parts and matches no city. The text written on confirm does not change, and neither does the data sent to the second step. Nothing changes for callers that reach the activity through the static instance either.

I also update the comments. The file header gains a sentence saying the picker opens on whatever the location field shows. The showCityPicker doc points at the new lookup. The note in onGetIpSuccess says the reported city also decides where the picker starts. None of the existing comments becomes false, but without these notes a reader would not connect the IP callback to the picker.

A test should cover four things. First, a previously confirmed three-part location reopens on the same indices. Second, a text with a trailing "·" resolves its area to 0. Third, a bare city name finds the right province and city. Fourth, an unmatched text yields 0, 0, 0. A further case should pin down that an exact city name wins over a prefix match when both exist in the list.

@@ -4,8 +4,9 @@
  * the second-step route. Province, city and area lists are parsed from the bundled province.json
  * on a background thread that the handler starts, and the handler sets dataLoaded when parsing is
  * done so the location picker can open. The presenter's loadCity runs at the same time, and
- * onGetIpSuccess writes the city it reports into the location field. Choosing an image takes two
- * hops through onActivityResult: the picker, then the cropper.
+ * onGetIpSuccess writes the city it reports into the location field. The location picker opens on
+ * the entry matching whatever the location field shows, or on the first entries when nothing
+ * matches. Choosing an image takes two hops through onActivityResult: the picker, then the cropper.
  */
 package com.beldadex.wj.ui.home.baby.register;
 
@@ -216,7 +217,8 @@
     /**
      * The selected indices are mapped back through the parallel lists. For example, options 0, 1,
      * 0 read cityList[0], cityNames[0][1] and areaNames[0][1][0] and join them with "·". A city
-     * with no areas adds an empty last part, which leaves a trailing "·".
+     * with no areas adds an empty last part, which leaves a trailing "·". The picker opens on the
+     * indices that findSelectedOptions derives from the current location text.
      */
     private void showCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -237,6 +239,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(cityList, cityNames, areaNames);
+        int[] selected = findSelectedOptions(tvLocation.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -294,6 +298,58 @@
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
         return list;
+    }
+
+    /**
+     * Maps a location text back to picker indices. A text of three parts joined with "·", as
+     * written by showCityPicker, is matched as province, city and area; any other text is taken
+     * as a city name, such as the one onGetIpSuccess writes. A part that does not match leaves its
+     * index and the ones after it at 0, and no match at all gives {0, 0, 0}.
+     */
+    private int[] findSelectedOptions(String location) {
+        int[] options = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(location)) {
+            return options;
+        }
+        String[] parts = location.split("·", -1);
+        if (parts.length == 3) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (parts[0].equals(cityList.get(i).getPickerViewText())) {
+                    options[0] = i;
+                    int j = cityNames.get(i).indexOf(parts[1]);
+                    if (j >= 0) {
+                        options[1] = j;
+                        options[2] = Math.max(0, areaNames.get(i).get(j).indexOf(parts[2]));
+                    }
+                    break;
+                }
+            }
+            return options;
+        }
+        // An exact city name wins; otherwise a name that differs only by a suffix such as "市" is
+        // accepted, since the reported city and the bundled names may not be written alike.
+        if (!findCity(location, true, options)) {
+            findCity(location, false, options);
+        }
+        return options;
+    }
+
+    private boolean findCity(String city, boolean exact, int[] options) {
+        for (int i = 0; i < cityNames.size(); i++) {
+            for (int j = 0; j < cityNames.get(i).size(); j++) {
+                String name = cityNames.get(i).get(j);
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (exact ? name.equals(city) : (name.startsWith(city) || city.startsWith(name))) {
+                    options[0] = i;
+                    options[1] = j;
+                    options[2] = 0;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +431,8 @@
     @Override
     public void onGetIpSuccess(GetIpResultBean data) {
         // Only a non-empty city overwrites the location text; a null response or a null data level
-        // leaves the text unchanged.
+        // leaves the text unchanged. The city written here also decides where the location picker
+        // starts, through findSelectedOptions.
         if (data != null && data.getData() != null && !StringUtils.isEmpty(data.getData().getCity())) {
             tvLocation.setText(data.getData().getCity());
         }
